Language handling around the game database is much less forgiving than the sound flags. If reading the saved language fails while the game starts, the error escapes the startup routine and can stop the game from launching. A failed write when the player changes language, or a save attempted before startup has run, throws straight into the menu code. The sound flags already tolerate all of these cases. Language should behave the same way: an unreadable entry falls back to the first language, and a save that cannot be written no longer throws.

Startup opens the database, applies the sound flags and then restores the language. The flag step sits entirely inside a try block that swallows any exception. If the stored flags cannot be read, the in-memory defaults simply stay in place. The language step has no such protection. `restoreLanguage` calls `GameView.database.getLanguage()` directly, so any exception it raises passes through `init()` into its caller. Startup calls `GameController.init()`, so a corrupt or unreadable language entry can probably abort game setup, even though a corrupt flags entry cannot.

The write side has the same imbalance. `saveFlags` catches everything, and its comment says plainly that a toggle may not persist. `saveLanguage` calls `setLanguage` bare, and its own comment admits that it throws if init has not run. The menu controller calls `GameController.saveLanguage()`, probably right after the player picks a language. A database hiccup there turns a cosmetic preference into a crash in the menu. Losing a language preference is no worse than losing a sound toggle, so the two should fail the same way.

I want to fix the reading side inside `restoreLanguage` itself rather than wrap the call in `init()`. The fallback then stays next to the rule it extends. Only the database read goes in the try block. If it throws, I treat the entry like an unset one by using -1, and the existing rule turns any negative value into language 0. `MenuController.setLanguage` stays outside the try on purpose. A failure there is not a storage problem, and swallowing it would hide real bugs in the menu code. The existing comment about negative values gets widened to mention unreadable entries, so it stays true.

I also considered writing language 0 back to the database when the entry is unset or unreadable, the way `loadSavedFlags` stores the current flags when none exist. That is a different behaviour change and not needed to stop the crash, so I leave it out. The next explicit language choice writes a valid value anyway.

For `saveLanguage` I use the same empty try/catch that `saveFlags` uses, keeping the file's one style of error handling. This covers both a failing `setLanguage` call and a null database when init has not run yet. The method no longer throws in either case. Callers will notice this: a save before init now does nothing instead of raising an exception. The comment stating that it throws becomes false and has to be rewritten. The Javadoc also gains the same caveat the flags carry, that the change may not persist. The in-memory language is untouched, because `MenuController` already holds it, so the player keeps the new language for the session.

The comment in `init()` explains why flags come before language. It still holds, and I extend it with one sentence: neither step lets a database failure escape. That makes the guarantee visible where the database is created, and a future step added there has a clear rule to follow.

Concrete values:
- A stored language of 2 restores 2 under both the present and the new code.
- A stored value of -1 gives 0 under both.
- If `getLanguage()` throws, the present code leaves `init()` with that exception and `MenuController.setLanguage` is never called. The new code catches it, uses -1 internally, and sets language 0.
- If `saveLanguage()` is called while `GameView.database` is still null, the present code throws a NullPointerException into the menu. The new code returns normally and stores nothing.

A test should use a database whose `getLanguage` throws and check two things: init completes, and the menu language ends up 0. A second test should call `saveLanguage` before init, and with a database whose `setLanguage` throws, and check that no exception reaches the caller. The existing sound tests that toggle sfx and music are unaffected, since neither the toggles nor `saveFlags` change.

@@ -14,7 +14,8 @@
 		// Must run first: every other method here reads or writes through this database object.
 		GameView.database = new GameDatabase(GameView.getAppContext());
 		// Flags are applied before the language is restored, so the order of these two calls is
-		// fixed.
+		// fixed. Neither step lets a database failure escape, so a damaged entry cannot stop
+		// startup.
 		loadSavedFlags();
 		restoreLanguage();
 	}
@@ -38,11 +39,16 @@
 	}
 
 	/**
-	 * saves the current language into the database.
+	 * saves the current language into the database; failures are silently ignored, like the
+	 * sound flags, so a language change may not persist.
 	 */
 	public static void saveLanguage() {
-		// Throws if init has not run, since the database object is then null.
-		GameView.database.setLanguage(MenuController.getLanguage());
+		// Never throws: if init has not run or the write fails, the stored language stays as it
+		// was while the in-memory language keeps the new value.
+		try {
+			GameView.database.setLanguage(MenuController.getLanguage());
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -55,11 +61,18 @@
 	}
 
 	/**
-	 * restores the saved language, never below zero.
+	 * restores the saved language, never below zero; an unreadable entry counts as unset.
 	 */
 	private static void restoreLanguage() {
-		int language = GameView.database.getLanguage();
-		// A negative stored value, such as an unset entry, falls back to language 0.
+		int language;
+		try {
+			language = GameView.database.getLanguage();
+		} catch (Exception e) {
+			// A failed read is treated like an unset entry instead of aborting init.
+			language = -1;
+		}
+		// A negative stored value, such as an unset or unreadable entry, falls back to
+		// language 0.
 		language = (language < 0) ? 0 : language;
 		MenuController.setLanguage(language);
 	}
